The wallet tests check refusals mostly by the toast. The card form test says in a comment that a number failing the checksum is refused "sending nothing", yet never checks the requests. The withdrawal test likewise never checks that a too-small amount opens no password screen, or that a wrong payment password leaves the withdrawal unsent. Please make these refusals prove what must not happen, with more than one bad card number and more than one small amount. Also cover a user whose real name is done but who has no card and taps withdraw. Every existing check must stay.

These tests exist to check two things: what the user is told, and which requests go out. The header comment says so in its first sentence. For the accepted paths both halves are there. For the refused paths the second half is mostly missing, and that is the half where a mistake costs something, because a refusal that shows the right toast and still sends a request looks perfectly healthy to a test that reads only the toast.

The clearest case is the card form. The comment beside the mistyped number says the checksum fails and the form refuses the number locally, sending nothing. Nothing in that walk turns the last two words into an assertion at that point. If someone moved the checksum test behind the bind call, or let the lookup run on any number of the right length, the toast could still appear and the comment would quietly become false.

The withdrawal has the same gap twice. The comment on 99.99 says it is refused before any password is asked, but the only assertion there compares the toast. A screen that showed the toast and then fell through to the password step would get past that line. After the wrong payment password, the test requires the password screen to stay open, and at that moment it says nothing about the withdrawal or about the screen underneath.

The wallet gate leaves out a combination too. While real name is not done, both taps are refused and `next(purse)` is null. The flag is then switched on and the walk goes straight to the card form, so nobody asks whether real name alone is enough to withdraw. It should not be: with no card bound the bind-card toast ought to come back. Tapping withdraw again just after the flag changes is cheap. It is also a meaningful check, because the toast shown just before it is the real-name one, so a stale message cannot satisfy the comparison.

For the requests I need a check that means "never sent" rather than "not recorded yet". Calls probably travel in the background, so reading `TestBackend.last` immediately after a tap could return null simply because the request is still on its way. I therefore want to wait until `TestBackend.quiet()` is true and only then require null for the path. `assertNeverSent` does exactly that, and it passes the path as the assertion message so a failure names the request that escaped.

A bare `assertNull` after each refusal is the obvious alternative, since the class already uses that form elsewhere. It suits a moment when everything has settled, but right after a tap it is the weaker check. Waiting a fixed time would be worse, being slow when all is well and unreliable when it is not. Polling for quiet uses what the backend already offers.

The card numbers deserve a test of their own. The existing walk types one bad number and moves on to a good one, and loading more bad numbers into it would bury the story it tells. A separate test needs to reach the card form, though, and the only route the class knows is wallet, add screen, form. Starting the form directly would be shorter, but I would be guessing that it needs nothing from the screens before it. So I put the opening of the wallet and the walk to the form into `openWallet` and `openCardForm`, and both tests go through them.

Opening the wallet keeps its wait for ￥12,345.60. That is a check as well as a wait, because the grouping and the two decimals must appear before the walk can continue. It has to move along with the opening and must not be lost. The new test then also starts tapping only on a drawn wallet, just as the old one does, and the real-name flag is set before it taps the card entry.

I choose three mistypings that people really make: the last digit wrong, the last two digits swapped, and one digit wrong in the middle. Worked through the checksum, 6222020200112233445 gives 59, 6222020200112233464 gives 53 and 6222020200113233446 gives 61. None is a multiple of ten, so all three must be refused. They all have nineteen digits, so a form that looked only at length would let them through, which is exactly the regression I want caught.

Take the swapped number as an example. Today no test types it, so a form that accepted it would go unnoticed. With the new test the form must show `please_input_true_card`, must send neither the lookup nor the bind, and must stay open. The toast is weak evidence in the second and third rounds because the same text is already showing from the first, so it is the request checks that carry those rounds. I use the digits as the message, so a failing comparison says which number caused it.

One thing still has to be checked against the screens on the way: the path `/uaa/api/bank-cards` is also where a stored card is read, so the null check assumes that neither the wallet nor the add screen asks for a card when the user has none. That is probably so, since the user entity says there is no bound card. If one of them did ask, the test would fail loudly instead of hiding anything, and the check would then have to look at the request more closely.

For the amounts I keep 99.99 and add 1 and 50 ahead of it. The two new ones lie below an amount that is already refused as too small, so I am not claiming to know the exact limit. Take 50: today it is never entered. Afterwards it must produce the minimum-amount toast and `next(withdraw)` must be null, so no password screen is started. After the loop I also require that no withdrawal was sent, and 150 then goes on to the password step as it does now. I leave the exact boundary alone, because picking a value for it would be guessing at a rule the test does not state.

After the wrong password I add three facts: the code that was checked is 111111, no withdrawal has gone out, and the withdraw screen is still open. The first matters because a later comparison covers only the accepted code, so a pad that dropped digits on a refused attempt would go unseen. The other two state the point of the password step, which is that a refused code moves no money and does not close the screen that asked for it.

No app code needs to change for this, and I expect the screens to satisfy every new check as they are. If one does not, that is a real finding about the screen and the check should stay. The header comment counts three tests and lists what they cover, so it has to say four, name the checksum case, and mention that refused steps are now also checked for what they must not send or open.

@@ -3,8 +3,9 @@
  * the user is told and which requests go out. setUp clears the shared backend and sets global
  * flags. Each test then opens a screen with start and reaches the activities it launches through
  * follow or forResult. idleUntil holds the test until a network answer has been rendered before
- * the next tap. The three tests cover the gates and card binding, a withdrawal through the
- * payment-password screen, and a card list that never loaded.
+ * the next tap. The four tests cover the gates and card binding, card numbers that fail the
+ * checksum, a withdrawal through the payment-password screen, and a card list that never loaded.
+ * Refused steps are also checked for what they must not send or open.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -69,19 +70,7 @@
 
     @Test
     public void walletGatesThenACheckedCardIsBound() throws Exception {
-        MeUserEntity user = new MeUserEntity();
-        user.setWhetherPaymentPassword(true);
-        user.setWhetherBankCard(false);
-        // The user entity travels as the meUserEntity extra.
-        final MyPurseActivity purse = start(MyPurseActivity.class, new Intent().putExtra("meUserEntity", user));
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the balance answer has been drawn. Reading earlier would see the
-                // unfilled layout.
-                return "￥12,345.60".equals(text(purse, R.id.tv_total_assets));
-            }
-        });
+        MyPurseActivity purse = openWallet();
         assertEquals("5个", text(purse, R.id.tv_yx_money));
         // With no card bound, withdraw only shows the bind-card toast.
         purse.findViewById(R.id.tv_withdraw_cash).performClick();
@@ -92,13 +81,15 @@
         // next returns null, so neither refused tap started an activity.
         assertNull(next(purse));
 
-        // Once real name is marked done, the card entry opens the add screen, and its bind button
-        // opens the card form.
+        // Real name alone does not open withdrawals: with no card bound, the bind-card toast
+        // comes back and no screen starts.
         ConstantUtil.WHETHERAUTHENTIC = true;
-        purse.findViewById(R.id.ky_bank_fl).performClick();
-        MyBankAddActivity add = follow(purse, MyBankAddActivity.class);
-        add.findViewById(R.id.band_card).performClick();
-        final MyBankAddCardActivity card = follow(add, MyBankAddCardActivity.class);
+        purse.findViewById(R.id.tv_withdraw_cash).performClick();
+        assertEquals(purse.getString(R.string.please_bind_card_first), toast());
+        assertNull(next(purse));
+
+        // The card entry now opens the add screen, and its bind button opens the card form.
+        final MyBankAddCardActivity card = openCardForm(purse);
         EditText number = (EditText) card.findViewById(R.id.et_card_number);
         // These digits equal CARD except for the last one, so the checksum fails and the form
         // refuses the number locally, sending nothing.
@@ -144,6 +135,65 @@
         // number, and mobile is empty.
         assertEquals("{\"bankBranch\":\"浙江杭州\",\"bankName\":\"工商银行\",\"cardNo\":\"" + CARD
                 + "\",\"mobile\":\"\",\"bankLogo\":\"icbc.png\"}", TestBackend.last("/uaa/api/bank-cards").body);
+    }
+
+    /**
+     * Opens the wallet of a user who has a payment password but no card, and waits until the
+     * balance answer has been drawn. Reading earlier would see the unfilled layout.
+     */
+    private static MyPurseActivity openWallet() throws Exception {
+        MeUserEntity user = new MeUserEntity();
+        user.setWhetherPaymentPassword(true);
+        user.setWhetherBankCard(false);
+        // The user entity travels as the meUserEntity extra.
+        final MyPurseActivity purse = start(MyPurseActivity.class, new Intent().putExtra("meUserEntity", user));
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "￥12,345.60".equals(text(purse, R.id.tv_total_assets));
+            }
+        });
+        return purse;
+    }
+
+    /** Goes from the wallet through the add screen to the card form. Real name must be done. */
+    private static MyBankAddCardActivity openCardForm(MyPurseActivity purse) throws Exception {
+        purse.findViewById(R.id.ky_bank_fl).performClick();
+        MyBankAddActivity add = follow(purse, MyBankAddActivity.class);
+        add.findViewById(R.id.band_card).performClick();
+        return follow(add, MyBankAddCardActivity.class);
+    }
+
+    /**
+     * Waits until the backend is quiet, so that a request still under way is not missed, and then
+     * requires that none went to the path.
+     */
+    private static void assertNeverSent(String path) throws Exception {
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestBackend.quiet();
+            }
+        });
+        assertNull(path, TestBackend.last(path));
+    }
+
+    @Test
+    public void aCardNumberThatFailsTheChecksumIsNeverSent() throws Exception {
+        ConstantUtil.WHETHERAUTHENTIC = true;
+        MyBankAddCardActivity card = openCardForm(openWallet());
+        EditText number = (EditText) card.findViewById(R.id.et_card_number);
+        // CARD with the last digit wrong, the last two swapped, and one wrong in the middle.
+        String[] mistyped = {"6222020200112233445", "6222020200112233464", "6222020200113233446"};
+        for (String digits : mistyped) {
+            number.setText(digits);
+            card.findViewById(R.id.band_btn).performClick();
+            assertEquals(digits, card.getString(R.string.please_input_true_card), toast());
+            // Typing must not start the lookup, and the tap must not send the bind.
+            assertNeverSent("/uaa/api/bankcard/query");
+            assertNeverSent("/uaa/api/bank-cards");
+            assertFalse(digits, card.isFinishing());
+        }
     }
 
     /**
@@ -173,11 +223,15 @@
             }
         });
         EditText amount = (EditText) withdraw.findViewById(R.id.et_withdraw_value);
-        // 99.99 is refused with the minimum-amount toast before any password is asked, while 150
-        // goes on to the password step.
-        amount.setText("99.99");
-        withdraw.findViewById(R.id.tv_next).performClick();
-        assertEquals(withdraw.getString(R.string.withdrawal_amount_not_less_than), toast());
+        // Up to 99.99 an amount is refused with the minimum-amount toast before any password is
+        // asked, so no screen starts, while 150 goes on to the password step.
+        for (String tooLittle : new String[] {"1", "50", "99.99"}) {
+            amount.setText(tooLittle);
+            withdraw.findViewById(R.id.tv_next).performClick();
+            assertEquals(tooLittle, withdraw.getString(R.string.withdrawal_amount_not_less_than), toast());
+            assertNull(next(withdraw));
+        }
+        assertNeverSent("/uaa/api/withdrawals");
         amount.setText("150");
         withdraw.findViewById(R.id.tv_next).performClick();
 
@@ -197,6 +251,10 @@
             }
         });
         assertFalse(check.isFinishing());
+        assertEquals("paymentPassword=111111", TestBackend.last("/uaa/api/users/check_payment_password").body);
+        // A refused code moves no money and leaves the withdraw screen open.
+        assertNeverSent("/uaa/api/withdrawals");
+        assertFalse(withdraw.isFinishing());
         // Replacing the answer with status true makes the second code pass, after which the screen
         // finishes.
         TestBackend.answer("POST", "uaa/api/users/check_payment_password", "{\"status\":true}");
